When a layout leaves the ticker's height open, as with wrap_content, the view claims all the height its parent offers, though it draws one line of text. It should ask only for the height that line needs. Fixed heights, match_parent and the width must behave as before.

The view draws its text with the baseline at paint.getTextSize(), so everything it shows lies between its top edge and that baseline plus the font's descent. It says nothing about this when it is measured, and the measuring inherited from View answers an "at most" height with the whole amount on offer. Layout authors therefore have to guess a fixed height, which cannot follow a text size of 20 times GameConfig.scale.

The height has to come from the same paint that draws. That paint gets its size and typeface only when showNext runs, and a first measure can easily come earlier, when the Paint still holds its defaults. I therefore put the paint setup in one helper used by both showNext and onMeasure, so the two cannot drift apart. Repeating the 20.0f factor in the measuring code would be shorter, but it would break silently when the text size changes. Moving the setup to construction time would fix the scale earlier than showNext reads it today, so I leave that call where it is.

With a scale of 1 and a parent offering at most 800 pixels, the view takes 800 today. If the bold face descends 4.9 pixels, the new height is 20 plus 4.9, rounded up to 25. With an exact height of 40 the result is 40 in both cases, because resolveSize obeys an exact spec. If the parent offers at most 15, the view takes 15. The width keeps View's own rule through getDefaultSize. Padding stays out of the sum because drawText ignores it, while a larger minimum height still wins.

The height does not depend on the current message, so the surrounding layout does not jump when announcements change or run out. A layout that uses wrap_content and relies on the view filling its parent would shrink, so the layouts that hold it still have to be checked. A scale that changes after measuring would need a new layout pass, though it is probably set before the screen is built. A test should pin the exact, at-most and unspecified height modes, including a measure before the first showNext.

@@ -47,11 +47,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	final void showNext() {
+	private void preparePaint() {
 		paint.setColor(0xFFADD0D3);
 		paint.setTextSize(20.0f * GameConfig.scale);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	final void showNext() {
+		preparePaint();
 
 		synchronized (items) {
 			if (items.size() == 0) {
@@ -78,6 +82,21 @@
 		return items;
 	}
 
+	/**
+	 * Asks for the height of one line of text unless the parent dictates another; the width is
+	 * measured as in View.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first measure may come before showNext has set up the paint.
+		preparePaint();
+		// onDraw puts the baseline one text size below the top edge and ignores padding.
+		int lineHeight = (int) Math.ceil(paint.getTextSize() + paint.descent());
+		int height = Math.max(lineHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (current != null) {
